Both welfare requests, fetching the list and claiming an item, can only be obtained as a Retrofit Call, even though the services behind them are already set up with an RxJava call adapter. Code that works with Rx streams has to wrap the Call by hand and carry errors and cancellation across itself. Please make both requests available as RxJava observables too, with the same parameters, signature and body as today, and nothing sent until someone subscribes. Existing callers that use the Call versions must keep working unchanged. Threading should be left to the subscriber.

The two public entry points, getWelfareList and receiveWelfare2, both return a Retrofit Call. The builder behind the claim registers RxJavaCallAdapterFactory, and the file's opening comment says the same of both requests. Yet neither interface method, getUserWelfareV2 nor receiveWelfare, declares an Observable, so the adapter has nothing to do. The capability is paid for on every service creation and never reachable.

The need follows directly. Someone composing the welfare list with another stream has to bridge the Call by hand: execute it inside a subscriber, turn a failed response into an error, and cancel the call on unsubscribe. The registered adapter already does all of that once an interface method has the right return type, so the missing piece is a declaration and a public way to reach it, not new machinery.

I considered wrapping the existing Call in an Observable inside this class. It would avoid touching the interface, but it would repeat the adapter's work and probably get cancellation subtly wrong. Changing the return types of the existing methods is out as well: the code that uses this class today assigns both results to Call variables, and the claim is invoked with an order number and the value 5. So I add Observable counterparts next to the Call methods and leave the existing signatures alone.

The awkward part is that each public method currently does everything inline: it builds the service, assembles the parameters and finishes by invoking the interface. Copying that for an Rx twin would give two places where plat, type or the signing order could drift apart. I therefore split the assembly into small private helpers, one for each service and one for each parameter map, and let both flavours of a request end in a single line that differs only in the interface method it invokes.

I keep two service helpers rather than one that takes the base URLs as an argument. The two builders differ in the config key and fallback address, and a shared helper would need to name the type that Utils.getUrlsOrDefault returns, which I would have to check first. Two helpers leave the builder chains as they stand, which is the safer trade for so little repetition.

The claim needs the most care, because its signature covers the body. Today the JSON is serialized once into content, and that one string goes both to putBodySignature and into RequestBody.create. Once split, this must still hold, so the content helper returns the string and each public method holds it in a local, passing it to the parameter helper and to the body helper. Serializing separately in each helper would work by luck for a single key, but it would lose the guarantee that the comment describes, so I reword that comment to say where the string travels.

Taking a claim for order "A100" with user type 5, receiveWelfare2 today yields an unexecuted Call whose query map has orderno set to A100 and whose body is {"user_type":5}. Afterwards it yields the same Call with the same query entry and body, and the Observable counterpart describes the same request. The list behaves alike: plat is "android" and type is "book" in both flavours, with sign() still applied after the last put and before build(). The only differences in sequence are that the claim now serializes its content before it creates the service and signs the query before it creates the request body, neither of which has any bearing on the request.

Subscribing has consequences worth stating. The adapter clones its call for each subscription, so subscribing twice sends two requests, and for the claim that means two attempts to claim. The parameters are built and signed when the method is invoked, not at subscription, so a retry operator resends the same signed query. Deferring the assembly would refresh it, but it would also push the checked JSONException into the stream and make the two flavours differ. I keep assembly eager and say in the claim's comment that every subscription sends the claim again.

Threading is the other trap. RxJavaCallAdapterFactory.create() sets no scheduler, so a request runs on whichever thread subscribes, and on Android a subscription on the main thread fails. I could add subscribeOn with an io scheduler here, but that would hide a choice that a Call leaves to its user through execute or enqueue. Leaving it to the subscriber and documenting it is consistent with that. Errors differ slightly too: a non-success HTTP status reaches onError, where a Call hands back a response to inspect.

A few things change along with this. The file needs an import for rx.Observable, which comes with the RxJava 1 adapter already in use. The opening comment says that the returned Call is run by the caller, which is no longer the whole story, and the interface comment says "neither annotation", which stops fitting with four methods. SSVIPWelfareServices is public, so any class implementing it by hand would have to add the two new methods; that is unlikely for a Retrofit interface, but it should be checked. It also has to be checked that MultiUrlRetrofitBuilder applies its handling of several base URLs to adapted calls as well as plain ones.

A test against a local mock server should pin down that neither Observable sends anything before subscription, that one subscription sends exactly one request, and that both flavours of the claim carry the same orderno and the body {"user_type":5}. It should also confirm that a server error arrives through onError, and that subscribing to the claim twice produces two requests, since that behaviour is documented and easy to forget. For the list, comparing plat and type between the flavours is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit calls for two welfare endpoints: one fetches the welfare list and one claims an
- * item. Each method assembles a service through MultiUrlRetrofitBuilder with Gson conversion and
+ * item. Each public method gets a service from MultiUrlRetrofitBuilder with Gson conversion and
  * an RxJava call adapter. Base URLs come from a remote config key, with a built-in default address
- * as the fallback. The returned Call has not been run yet; the caller executes or enqueues it.
+ * as the fallback. Each request is offered as a Call, which the caller executes or enqueues, and as
+ * an Observable, which sends the request when it is subscribed to.
  * Both requests carry the same identity parameters (app, version, device, user and token) produced
  * by ParamGenerator.
  */
@@ -34,15 +35,25 @@
 import retrofit2.Retrofit;
 import retrofit2.MultiUrlRetrofitBuilder;
 
+import rx.Observable;
+
 public class SSVIPWelfareProtocol {
 
     /**
      * 星享卡福利 列表
      */
     public static Call<SSVIPWelfareV2> getWelfareList() {
+        return createListServices().getUserWelfareV2(buildListParams());
+    }
 
-        // The GET sends everything as query parameters; plat and type are fixed values, and sign()
-        // is applied after the last put and before build().
+    /**
+     * 星享卡福利 列表, as an Observable. No scheduler is set here; the subscriber picks one.
+     */
+    public static Observable<SSVIPWelfareV2> getWelfareListObservable() {
+        return createListServices().getUserWelfareV2Observable(buildListParams());
+    }
+
+    private static SSVIPWelfareServices createListServices() {
         return new MultiUrlRetrofitBuilder()
                 .name("SSVipWelfare")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -50,27 +61,48 @@
                 .baseUrls(Utils.getUrlsOrDefault(KGConfigKeys.vipSuperWelfareList, "https://gateway.zaltatro.com/vip/v2/super/welfarelist"))
                 .applyDefaults()
                 .build()
-                .create(SSVIPWelfareServices.class)
-                .getUserWelfareV2(ParamGenerator.create().withAppId().withClientVersion().withMid().withUuid()
+                .create(SSVIPWelfareServices.class);
+    }
+
+    private static Map<String, String> buildListParams() {
+        // The GET sends everything as query parameters; plat and type are fixed values, and sign()
+        // is applied after the last put and before build().
+        return ParamGenerator.create().withAppId().withClientVersion().withMid().withUuid()
                         .withDfid().withUserId("userid").withToken()
                         .put("plat", "android")
                         .put("type", "book")
-                        .sign().build());
+                        .sign().build();
     }
 
     /**
      * 领取星享卡福利
      */
     public static Call<SSVIPWelfareReceiveInfo> receiveWelfare2(String orderno, @IntRange(from = 0) int userType) throws JSONException {
+        final String content = buildReceiveContent(userType);
+        return createReceiveServices().receiveWelfare(buildReceiveParams(orderno, content), buildReceiveBody(content));
+    }
 
+    /**
+     * 领取星享卡福利, as an Observable. Every subscription sends the claim again, and no scheduler is
+     * set here; the subscriber picks one.
+     */
+    public static Observable<SSVIPWelfareReceiveInfo> receiveWelfareObservable(String orderno, @IntRange(from = 0) int userType) throws JSONException {
+        final String content = buildReceiveContent(userType);
+        return createReceiveServices().receiveWelfareObservable(buildReceiveParams(orderno, content), buildReceiveBody(content));
+    }
+
+    private static SSVIPWelfareServices createReceiveServices() {
         // A fresh builder and service are created on every call, and nothing is kept between
         // invocations.
-        final SSVIPWelfareServices welfareServices = new MultiUrlRetrofitBuilder()
+        return new MultiUrlRetrofitBuilder()
                 .name("SSVipWelfare")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrls(Utils.getUrlsOrDefault(KGConfigKeys.vipSuperWelfareRec, "https://gateway.zaltatro.com/vip/v2/super/welfarerec"))
                 .applyDefaults().build().create(SSVIPWelfareServices.class);
+    }
+
+    private static Map<String, String> buildReceiveParams(String orderno, String content) {
         // forPost prepares the query map for a POST; the signature is added later because it has
         // to cover the body.
         final ParamGenerator params =
@@ -78,23 +110,25 @@
                         .withDfid().withUserId("userid").withToken()
                         .put("orderno", orderno)
                         .forPost();
-        // The body is a JSON object holding only user_type. It is serialized once into content,
-        // and that same string is both passed to putBodySignature and sent as the request body, so
-        // the signed text and the sent text match exactly.
+        return params.putBodySignature(content).build();
+    }
+
+    private static String buildReceiveContent(int userType) throws JSONException {
+        // The body is a JSON object holding only user_type. It is serialized once per request, and
+        // that same string goes to both buildReceiveParams and buildReceiveBody, so the signed
+        // text and the sent text match exactly.
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_type", userType);
-        final String content = jsonObject.toString();
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), content);
-        return welfareServices.receiveWelfare(
-                params.putBodySignature(content)
-                        .build(),
-                body
-        );
+        return jsonObject.toString();
+    }
+
+    private static RequestBody buildReceiveBody(String content) {
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), content);
     }
 
 
     /**
-     * Neither annotation carries a relative path, so each request goes to the base URL the builder
+     * No annotation carries a relative path, so each request goes to the base URL the builder
      * was given.
      */
     public interface SSVIPWelfareServices {
@@ -104,5 +138,11 @@
 
         @POST
         Call<SSVIPWelfareReceiveInfo> receiveWelfare(@QueryMap Map<String, String> params, @Body RequestBody body);
+
+        @GET
+        Observable<SSVIPWelfareV2> getUserWelfareV2Observable(@QueryMap Map<String, String> params);
+
+        @POST
+        Observable<SSVIPWelfareReceiveInfo> receiveWelfareObservable(@QueryMap Map<String, String> params, @Body RequestBody body);
     }
 }
